This tab is meant to sit inside the sticky-nav host, but it cannot take part in either of the host's jobs. Both refresh hooks have empty bodies, so pulling to refresh does nothing to the list. getScrollableView returns null, so the host never receives the list that actually scrolls. The tab should give the host its list while the view exists and null otherwise. A pull to refresh should rebuild the rows from the title, show them again from the first row, and end the refresh. A refresh that lands after the view is gone must do nothing harmful.

Today the fragment builds its fifty rows inline in onCreateView. It clears mDatas, loops from 0 to 49 adding "title -> i", and attaches an anonymous adapter that reads mDatas by position. The three hooks it must implement for its base class are stubs. pullToRefresh and refreshComplete do nothing, and getScrollableView returns null even though the RecyclerView with id id_stickynavlayout_innerscrollview is stored in mRecyclerView. The layout id says this list is the inner scroll view of a sticky navigation layout. A host that asks the tab for its scrollable view so it can coordinate header collapse with list scrolling probably gets nothing useful back.

The cause is simply that nothing connects the hooks to the state the fragment already holds. The view is in a field, the data is in a field, and the row-building logic exists. It is just stuck inside onCreateView, where a refresh cannot reuse it. So the work is to pull row building out into something both onCreateView and pullToRefresh can call, and then give the hooks real bodies.

I want a private fillRows method that clears mDatas and adds ROW_COUNT rows of mTitle + " -> " + i. ROW_COUNT is a private constant set to 50, so the row count keeps its current value. onCreateView then calls fillRows where the inline loop used to be, and the comment about clearing the field moves with the code onto the new method. The adapter's getItemCount still returns mDatas.size(), and its comment that the size is always 50 after filling stays true.

For getScrollableView, the obvious answer is to return mRecyclerView. The only question is lifetime. Before onCreateView the field is null, and that is an honest answer because there is nothing to scroll yet. After the view is destroyed, though, the field would keep pointing at a RecyclerView that belongs to a dead hierarchy. A host that got that reference could drive a detached view, and the fragment would also keep the old view tree alive. So I add an onDestroyView override that calls super and then sets mRecyclerView to null. Then getScrollableView returns the list exactly while it is part of a live view and null the rest of the time.

pullToRefresh rebuilds the rows with fillRows, tells the adapter the data changed, and finishes the refresh. The adapter is reached through mRecyclerView.getAdapter() rather than a new field. That keeps the inline anonymous adapter as it is, and there is no second reference to keep in sync with the view. Both the list and its adapter may be absent. If the host pulls after onDestroyView, mRecyclerView is null. In that case fillRows still brings mDatas up to date, and the next onCreateView calls fillRows again anyway, so skipping the notification loses nothing.

The data here is built synchronously, so there is no later moment when a load "arrives". The refresh is complete as soon as the rows are rebuilt. That is why pullToRefresh ends by calling refreshComplete itself rather than waiting for the host. refreshComplete scrolls the list back to position 0, so the user sees the rebuilt list from its top, the way a pull-to-refresh is normally read.

The host may also call refreshComplete on its own once its gesture ends. I don't want the scroll-to-top to happen twice, or to happen when no refresh was running. So I add a mRefreshing flag. pullToRefresh returns early if the flag is already set, and otherwise sets it before rebuilding. refreshComplete returns at once unless the flag is set, then clears it and scrolls. This makes both hooks idempotent in the ways a host might use them. A stray refreshComplete with no pull before it does nothing. A second pull arriving while one is in flight, for example from inside a notification callback, is ignored instead of rebuilding twice. onDestroyView also clears the flag, so a fragment whose view is recreated never starts with a refresh wrongly marked as running.

I considered turning the anonymous adapter into a named inner class with its own setter for the rows. That would rewrite code that already works for no gain, since the adapter already reads the shared mDatas list and only needs a change notification. I also considered having pullToRefresh create a new adapter. That would throw away the RecyclerView's item state and is heavier than notifyDataSetChanged for fifty text rows.

A worked example makes the difference concrete. Take a fragment whose title argument is "A", scrolled down to around row 30. Today a pull calls an empty pullToRefresh: the rows stay "A -> 0" through "A -> 49", the list stays at row 30, and getScrollableView has returned null to the host all along. With the new lines, getScrollableView returns the RecyclerView. A pull sets mRefreshing, rebuilds the same fifty rows "A -> 0" to "A -> 49", notifies the adapter, and then refreshComplete clears the flag and scrolls to position 0. A second refreshComplete from the host after that finds mRefreshing false and leaves the list where it is.

The second example is a pull after the view is gone. Today it is harmless only because the hook is empty. With the new lines, mRecyclerView is null after onDestroyView, so pullToRefresh only refills mDatas and refreshComplete skips the scroll. Nothing touches a detached view, and the flag ends up cleared again.

Some things stay as they are. The title is still read in onCreate with getString(TITLE), so a missing key still produces "null -> i" rows. The row text format, the row count of 50, the layout and the item layout are all unchanged. The class header comment currently says the hooks are empty and getScrollableView returns null, so it has to be updated to describe the new behaviour. The comment inside getScrollableView also needs rewriting to explain when it returns null.

A test should pin down several behaviours. getScrollableView should be null before the view is created, the RecyclerView after onCreateView, and null again after onDestroyView. After a pull, mDatas should hold exactly fifty rows with the first being "title -> 0". The list should be at position 0 after scrolling down and pulling. refreshComplete without a preceding pull should not move the list. pullToRefresh after onDestroyView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fifty text rows, each labeled with a title taken from the fragment's
  * arguments. onCreate reads the title, then onCreateView inflates the layout, fills mDatas and
- * attaches an inline adapter that binds each row's text from mDatas by position. The overridden
- * refresh hooks have empty bodies, and getScrollableView returns null.
+ * attaches an inline adapter that binds each row's text from mDatas by position. pullToRefresh
+ * rebuilds the rows and brings the list back to its first row, and getScrollableView hands the
+ * list to the host while the view exists.
  */
 package com.obrevo.walk.fragment;
 
@@ -32,6 +33,14 @@
     private String mTitle = "Defaut Value";
     private RecyclerView mRecyclerView;
     private List<String> mDatas = new ArrayList<String>();
+    /**
+     * Number of rows built by fillRows.
+     */
+    private static final int ROW_COUNT = 50;
+    /**
+     * True from pullToRefresh until refreshComplete, so a second pull in between is ignored.
+     */
+    private boolean mRefreshing = false;
 
 
     @Override
@@ -54,13 +63,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fifty rows, "title -> 0" to "title -> 49". mDatas is a field, so it is cleared
-        // before every call to onCreateView fills it again.
-        mDatas.clear();
-        for (int i = 0; i < 50; i++)
-        {
-            mDatas.add(mTitle + " -> " + i);
-        }
+        fillRows();
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
@@ -92,21 +95,65 @@
         return view;
     }
 
+    /**
+     * Fills mDatas with ROW_COUNT rows, "title -> 0" to "title -> 49". mDatas is a field, so it
+     * is cleared first; both onCreateView and pullToRefresh fill it again.
+     */
+    private void fillRows()
+    {
+        mDatas.clear();
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            mDatas.add(mTitle + " -> " + i);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so a later refresh or a host asking
+        // for the scrollable view never reaches a detached RecyclerView.
+        mRecyclerView = null;
+        mRefreshing = false;
+    }
+
     @Override
     public void pullToRefresh() {
-
+        if (mRefreshing)
+        {
+            return;
+        }
+        mRefreshing = true;
+        fillRows();
+        // Without a view the rows are still rebuilt; onCreateView fills them again anyway.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+        {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // The rows are built synchronously, so the refresh is already complete here.
+        refreshComplete();
     }
 
     @Override
     public void refreshComplete() {
-
+        // A call without a running refresh, such as a second one from the host, changes nothing.
+        if (!mRefreshing)
+        {
+            return;
+        }
+        mRefreshing = false;
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public View getScrollableView()
     {
-        // Returns no view, so callers receive null when asking for this fragment's scrollable
-        // view.
-        return null;
+        // The list is the part that scrolls. It is null before onCreateView and after
+        // onDestroyView, when there is no view to hand out.
+        return mRecyclerView;
     }
 }
